The ore experience checks only ever sample the ruby ore with experience enabled. A break told not to drop experience is only checked through a single summed assertion, so a stray drop could hide behind a lucky split. The test should also show, over repeated breaks, that every ruby ore records nothing when experience is off. Repeated sampling should be easy to reuse for this.

The `experience` helper breaks one default-state ore in a fresh `ServerLevel` and returns `droppedExperience`. `blocksAndTools` calls it sixty times for `RUBY_ORE` with `dropExperience` true and expects exactly {0, 1}. The only call with `dropExperience` false is a single deepslate break inside a sum: deepslate with true, plus deepslate with false, plus `RUBY_AMETHYST_ORE` with true, must equal 1. The comment there already admits that any split adding up to 1 passes.

That leaves a real gap. Say the deepslate ore ignored the flag and rolled its own experience. One run could give deepslate true 0, deepslate false 1 and amethyst 0. The sum is 1 and the test passes, yet experience dropped when it should not have. The false path is also sampled only once, so a random drop would often go unseen even when the sum does catch it. Nothing ever checks `RUBY_ORE` or `RUBY_AMETHYST_ORE` with the flag off.

I want repeated sampling for every ore with the flag off, and the set of values seen should be exactly {0}. The sixty-try loop for the ruby ore is what I need again, so I'll lift it into a small static helper beside `experience`. It takes the block, the flag and a try count, and returns the set of distinct amounts. The existing ruby ore assertion then reads `experienceValues(RUBY_ORE, true, 60)` against {0, 1}, with the same sixty tries and the same expected set, so nothing is loosened. A new loop over the three ores expects {0} from sixty false breaks each. I keep the comment about sixty tries, since it stays true. I considered building the false-path checks into the summed assertion, but the sum can't tell which break dropped what.

Once deepslate with false is pinned to 0, the summed assertion only leaves open how the 1 splits between the two true breaks. The comment above it now says "any split that adds up to 1 passes", which is too broad, so I'll reword it to say the false break is covered above. The assertion itself stays as it is.

Edge cases: each call to `experience` builds its own level, so samples can't pile up across tries. Iterating `List.of` of the three ore constants with a `Block` loop variable works because `experience` already accepts each of them as a `Block`. Under the current lines, a drop on the false path that is offset in the sum goes unnoticed. Under the new lines, any single false break that records 1 puts 1 into that ore's set, so the {0} assertion fails.

@@ -38,6 +38,17 @@
 		return level.droppedExperience;
 	}
 
+	/**
+	 * Breaks the ore the given number of times, each in its own fresh level, and returns every
+	 * distinct experience amount that was recorded.
+	 */
+	static Set<Integer> experienceValues(Block ore, boolean dropExperience, int tries) {
+		Set<Integer> values = new HashSet<>();
+		for (int i = 0; i < tries; i++)
+			values.add(experience(ore, dropExperience));
+		return values;
+	}
+
 	@Test
 	void blocksAndTools() {
 		for (String data : List.of("loot_table/blocks/ruby_planks", "tags/item/ruby_armor_repair_items"))
@@ -47,14 +58,16 @@
 		// 8600 is the burn time in ticks read from the fuel values that were filled when the
 		// server was built.
 		assertEquals(8600, Launcher.server.fuelValues().burnDuration(new ItemStack(RUBY_COAL)));
-		Set<Integer> rubyOre = new HashSet<>();
 		// The assertion below passes only if every break gives 0 or 1 and both values show up
 		// within these sixty tries.
-		for (int i = 0; i < 60; i++)
-			rubyOre.add(experience(RUBY_ORE, true));
-		assertEquals(Set.of(0, 1), rubyOre);
+		assertEquals(Set.of(0, 1), experienceValues(RUBY_ORE, true, 60));
+		// Breaks told not to drop experience must record none, for every ore and on every one of
+		// the sixty tries, so a random roll cannot slip through.
+		for (Block ore : List.of(RUBY_ORE, DEEPSLATE_RUBY_ORE, RUBY_AMETHYST_ORE))
+			assertEquals(Set.of(0), experienceValues(ore, false, 60));
 		assertTrue(DEEPSLATE_RUBY_ORE.properties.requiresCorrectToolForDrops);
-		// Only the total of the three breaks is checked, so any split that adds up to 1 passes.
+		// Only the total of the three breaks is checked here; the break without experience is
+		// pinned to 0 above, so any split of 1 between the two other breaks passes.
 		assertEquals(1, experience(DEEPSLATE_RUBY_ORE, true) + experience(DEEPSLATE_RUBY_ORE, false) + experience(RUBY_AMETHYST_ORE, true));
 	}
 
